The forum requests take several bare numbers whose meaning is only written in comments: the sort of a board list (1, 2, 3), the kind of a delete (post or comment), the type of the "my posts" list, and the state/concept pair of the moderator mark call. Callers pass literal 1s and 2s, and the two moderator numbers are easy to swap, which quietly sends a request that means something else. The helper should offer named values for all of these. It should also offer a one-call way to set or clear a post's recommend or top mark from a yes/no choice. The values sent to the server must stay exactly as they are.

Every method in this helper sends its parameters straight through `NetRequest.post` as name/value pairs. Several of those values are codes that the server understands, but in this class they only exist as prose. The class comment says kind 1 is a post and 2 a comment. The `getForumList` comment says sort 1 is newest, 2 hottest and 3 elite. The `myForumList` comment says type 1 is the user's posts and 2 the posts they replied to. The `forumAdminConfig` comment says state 1 is recommend and state 2 is top, with concept 1 to set and 0 to clear.

Callers therefore write raw literals. The delete listeners pass `1` or `2` as the last argument of `deleteMyForum`, and the detail screen passes `2` to `forumAdminDelete`. `forumAdminConfig` is the worst case. It takes two adjacent ints, `state` and `concept`, and both use 1 as a legal value. A call with them swapped still compiles and still goes out as a request. For example, someone who means "clear the recommend mark" (state 1, concept 0) but writes state 0, concept 1 sends a state the server does not know. Someone who means "clear top" and writes state 0, concept 2 sends nonsense in both fields.

What is missing is a vocabulary that callers can use instead of literals. For the moderator marks, it is also a call shape where the set-or-clear choice is a boolean, so it cannot be confused with which mark it is.

I want to add public int constants to the class, grouped by meaning, and keep their values exactly equal to the numbers the comments document today:

- `SORT_NEWEST`, `SORT_HOTTEST` and `SORT_ELITE` as 1, 2, 3.
- `KIND_POST` and `KIND_COMMENT` as 1 and 2.
- `MY_LIST_POSTS` and `MY_LIST_REPLIED` as 1 and 2.
- `MARK_RECOMMEND` and `MARK_TOP` as 1 and 2.
- `MARK_CLEAR` and `MARK_SET` as 0 and 1.

They sit right after the `FORUM_LIST` type token, each group with a short comment. Because they are compile-time constants with the same values, nothing on the wire changes. `"sort", SORT_HOTTEST` still posts sort=2.

I keep these as plain ints rather than enums. An enum would force every existing signature to change, or force an overload for each one. The existing callers pass ints, and some of them take those ints from fragment arguments: `ForumSortFragment` reads `KEY_SORT` from its arguments bundle and hands it to `getForumList`. An enum would not fit that path without conversions. Int constants drop into the existing parameters with no change in types, so every current call keeps compiling and behaving identically.

For the moderator marks, I add two small methods next to `forumAdminConfig`:

- A recommend method takes the context, post id, user id, a boolean and the handler. It calls `forumAdminConfig` with `MARK_RECOMMEND` and either `MARK_SET` or `MARK_CLEAR`.
- A top method does the same with `MARK_TOP`.

They do not post on their own. They delegate to `forumAdminConfig`, so the path, the message number 262161 and the parameter names stay defined in one place. The existing `forumAdminConfig` stays public and unchanged. The utility that forwards a `state` and `concept` pair keeps working and can move over whenever it suits.

Here is what stays the same. Today, `forumAdminConfig(ctx, "7", "3", 2, 1, h)` posts id=7, uid=3, state=2, concept=1 to `/forum/adminConfig` and answers to the handler with 262161. With the new lines, calling the top method with `true` for the same post and user produces that exact call. Calling the recommend method with `false` produces state=1, concept=0, which matches the documented "clear recommend". A literal call with the old numbers still produces what it did before, because `forumAdminConfig` itself is untouched.

Some comments need mending alongside the constants so they point at the names. The class comment's description of kind should refer to `KIND_POST` and `KIND_COMMENT`. The `getForumList` comment should name the three sort constants, keeping the numbers in parentheses so anyone reading the server side can still match them. The same goes for the `myForumList` comment and its two list types, and for the `forumAdminConfig` comment and the mark and set/clear constants.

`deleteMyForum` and the activity form of `forumAdminDelete` have no comment at all, although `kind` is the one argument that is easy to get wrong there. I give each a one-line comment naming the kind constants. The handler form of `forumAdminDelete` already has a comment about its message number; I extend it with the same note about kind.

I leave alone the magic request codes such as 16386 or 262160. They are message identifiers that screens probably switch on when responses arrive. Naming them would be a separate change touching every receiver, and it is not what callers struggle with when building a request.

I do not add range checks either. Rejecting a sort of 4 or a kind of 0 would change behaviour for values the server may accept, and the task is only to make the valid values nameable.

`myCollectionForumList` receives a `type` as well. `MyForumActivity` passes 5 there, but nothing in this class documents what that type means or what other values exist. Inventing names for it would be guessing, so it keeps its bare int.

The `Context` parameter in the two new methods mirrors `forumAdminConfig`, which takes a context it does not use. Keeping the same parameter order (context, post id, user id, choice, handler) means a caller switching over only replaces the two ints with one boolean. The boolean name reads naturally at the call site: recommended true means set, false means clear.

A test should pin down that each constant equals the number the server expects: 1/2/3 for sorts, 1/2 for kinds and list types, 1/2 for marks, 1/0 for set/clear. It should also check that the two mark methods, for both true and false, reach `NetRequest.post` with the same path, message 262161 and state/concept values that a direct `forumAdminConfig` call with the documented numbers would produce. Existing call sites need no change and should keep compiling. Converting them to the names is optional follow-up work outside this class.

@@ -16,20 +16,41 @@
 import java.util.List;
 
 /**
- * Requests of the forum: posts, boards, publishing, deletes and moderators. kind 1 is a post,
- * 2 a comment (reply).
+ * Requests of the forum: posts, boards, publishing, deletes and moderators. kind is KIND_POST
+ * for a post and KIND_COMMENT for a comment (reply).
  */
 public class ForumRequestHelper {
 
     private static final Type FORUM_LIST = new TypeToken<List<ForumBean>>() {
     }.getType();
 
+    /** Sort orders of a board's post list, see getForumList. */
+    public static final int SORT_NEWEST = 1;
+    public static final int SORT_HOTTEST = 2;
+    public static final int SORT_ELITE = 3;
+
+    /** What a delete is aimed at: a post or a comment (reply). */
+    public static final int KIND_POST = 1;
+    public static final int KIND_COMMENT = 2;
+
+    /** Lists of myForumList: the user's own posts, or the posts the user replied to. */
+    public static final int MY_LIST_POSTS = 1;
+    public static final int MY_LIST_REPLIED = 2;
+
+    /** Marks a moderator can put on a post, the state of forumAdminConfig. */
+    public static final int MARK_RECOMMEND = 1;
+    public static final int MARK_TOP = 2;
+
+    /** Whether forumAdminConfig clears or sets the mark, its concept. */
+    public static final int MARK_CLEAR = 0;
+    public static final int MARK_SET = 1;
+
     public static void getRecommendForum(BaseFragment fragment) {
         NetRequest.post(fragment, 16385, "/forum/recommend", FORUM_LIST);
     }
 
     /**
-     * One page of a board's posts; sort 1 newest, 2 hottest, 3 elite.
+     * One page of a board's posts; sort SORT_NEWEST (1), SORT_HOTTEST (2) or SORT_ELITE (3).
      */
     public static void getForumList(BaseFragment fragment, int typeId, int sort, int page) {
         NetRequest.post(fragment, 16386, "/forum/list", FORUM_LIST, "type_id", typeId, "sort", sort, "page", page);
@@ -66,7 +87,8 @@
     }
 
     /**
-     * The user's posts (type 1) or the posts the user replied to (type 2).
+     * The user's posts (type MY_LIST_POSTS, 1) or the posts the user replied to (type
+     * MY_LIST_REPLIED, 2).
      */
     public static void myForumList(BaseActivity activity, String userId, String bbsTypeId, int type) {
         NetRequest.post(activity, 16390, "/forum/myList", FORUM_LIST, "uid", userId, "bbs_type_id", bbsTypeId,
@@ -77,29 +99,51 @@
         NetRequest.post(activity, 1793, "/forum/myCollect", FORUM_LIST, "uid", userId, "page", page, "type", type);
     }
 
+    /**
+     * Deletes the user's own post (kind KIND_POST) or comment (kind KIND_COMMENT).
+     */
     public static void deleteMyForum(BaseActivity activity, String userId, String id, int kind) {
         NetRequest.post(activity, 16391, "/forum/deleteMine", null, "uid", userId, "id", id, "kind", kind);
     }
 
+    /**
+     * A moderator's delete of a post (kind KIND_POST) or comment (kind KIND_COMMENT).
+     */
     public static void forumAdminDelete(BaseActivity activity, String id, String userId, int kind) {
         NetRequest.post(activity, 262160, "/forum/adminDelete", null, "id", id, "uid", userId, "kind", kind);
     }
 
     /**
-     * A moderator's delete answered to a Handler (message 262160).
+     * A moderator's delete answered to a Handler (message 262160); kind is KIND_POST or
+     * KIND_COMMENT.
      */
     public static void forumAdminDelete(Context context, String id, String userId, int kind, Handler handler) {
         NetRequest.post(handler, 262160, "/forum/adminDelete", null, "id", id, "uid", userId, "kind", kind);
     }
 
     /**
-     * Sets (concept 1) or clears (0) a post's recommend (state 1) or top (state 2) mark; the
-     * handler gets message 262161.
+     * Sets (concept MARK_SET, 1) or clears (MARK_CLEAR, 0) a post's recommend (state
+     * MARK_RECOMMEND, 1) or top (state MARK_TOP, 2) mark; the handler gets message 262161.
      */
     public static void forumAdminConfig(Context context, String forumId, String userId, int state, int concept,
             Handler handler) {
         NetRequest.post(handler, 262161, "/forum/adminConfig", null, "id", forumId, "uid", userId, "state", state,
                 "concept", concept);
+    }
+
+    /**
+     * Sets or clears a post's recommend mark; the handler gets message 262161.
+     */
+    public static void forumAdminRecommend(Context context, String forumId, String userId, boolean recommended,
+            Handler handler) {
+        forumAdminConfig(context, forumId, userId, MARK_RECOMMEND, recommended ? MARK_SET : MARK_CLEAR, handler);
+    }
+
+    /**
+     * Sets or clears a post's top mark; the handler gets message 262161.
+     */
+    public static void forumAdminTop(Context context, String forumId, String userId, boolean top, Handler handler) {
+        forumAdminConfig(context, forumId, userId, MARK_TOP, top ? MARK_SET : MARK_CLEAR, handler);
     }
 
     public static void applyForumAdmin(BaseActivity activity, String typeId, String userId, String trueName,
